The three branches of `DispatchFunction` that query or update `all_files_data` each write out their own statement handling. The file lookup also spells out the NULL check for every column it reads. This hides the few lines that differ between branches, and a mismatched column in one of those checks would be easy to miss.

Please restructure these branches so that statement cleanup and nullable column reads are each defined once, and each branch shows mainly its query, bindings and result. Callers must notice nothing: kinds, SQL, results and exceptions stay as they are.

The three database branches of `invoke` share one shape. Each casts `p1` to `SQLiteConnection`, prepares a statement, opens a `try`, does its work, and closes the statement in `finally`. Only the SQL text, the bindings and the final expression differ. The code is correct today, so this is a restructuring and not a bug fix, but the shared part takes up about as much room as the specific part in the two short branches. Anyone adding another query has to copy the `try` and `finally` again and get them right.

The second repetition is in the row mapping for kind 16. Nine model fields are filled, and each read names its column twice, once for `isNull` and once for `getText` or `getLong`. If someone changed only one of the two names, for example testing `lastOpenColumn` but reading `lastFavoriteColumn`, the code would still compile and would go wrong only for some rows. The two flags add an intermediate variable each, because the integer has to be read first and then compared with 0. Kind 17 contains the same NULL check once more, folded into its `step` condition.

I want one helper for the statement and one small reader for each way a nullable column is read. `withStatement` takes the connection argument, the query and a block, and it owns the cast, the `prepare` call and the `close` in `finally`. `textOrNull`, `longOrNull` and `flagOrNull` are private extensions on `SQLiteStatement` that take a column index once and return null when the column is NULL. The mapping then becomes one assignment per field with a single column name in it, so the mismatch described above can no longer be written by accident.

`withStatement` could also bind the path, since every branch binds `argument`. I decide against that because the position differs: kinds 16 and 17 bind it at index 1, while the update binds 0 at index 1 and the path at index 2. A helper with a position parameter would hide the link between the placeholders and the values, and that link is exactly what a reader of a branch wants to check. I could also call `use` on the statement, but that depends on `SQLiteStatement` being an `AutoCloseable` in the library version in use, which I would have to check first. A plain `try` with `finally` keeps the cleanup as it is now.

Another option is to move the whole mapping into a function that receives the statement after `step` has returned true. That would tempt me to move the column lookups along with it, and then a missing column would raise its exception only when a row matches. At present the lookups run before `step`, so they run even when the table has no row for the path. I therefore leave the lookups where they are and change only the reads that follow them.

The flags need some care. The present code reads a long, converts it with `toInt()` and only then compares it with 0. Comparing the long directly would look simpler, but it would give another answer for a value such as 4294967296, whose low 32 bits are all zero: with `toInt()` it becomes 0 and the flag is false, while a direct comparison would give true. Such a value is improbable in a flag column, but a restructuring should not change the result, so `flagOrNull` keeps the conversion. The comment explaining the three outcomes moves to that helper, because the rule now lives there.

As an example, take a matching row with `File_lastModified` 1700000000000, `File_Is_Favorite` NULL and `File_Is_Recent` 2. Under the present lines, `file_lastModified` is 1700000000000, `favorite` is null so `file_Is_Favorite` is null, and `recent` is 2 so `file_Is_Recent` is true. Under the new lines, `longOrNull` returns 1700000000000, `flagOrNull` returns null for the first flag, and it returns true for the second because 2 is not 0. A NULL path still becomes an empty string, since the `?: ""` fallback stays on that assignment.

For kind 17 on the same row, both forms return 1700000000000. If the stored value is NULL, the present condition fails at `!sql.isNull(0)` and gives null, while the new form passes the `step` check and gets null from `longOrNull(0)`. If no row matches, `step` is false and both forms give null without touching the column. The comment saying that callers can't tell these two cases apart therefore remains true. `FileLookupCoroutine` builds kinds 16 and 17 with a path, and its constructor calls need no change.

Exceptions also keep their behaviour. A `p1` of the wrong type still fails at the cast, before anything is prepared, and a failing `prepare` still happens outside the `try`, so there is no statement to close. An exception from binding or reading passes through the `finally` and closes the statement, as before. Marking `withStatement` as `inline` means the blocks need no function object at run time, so the helper costs nothing there. The update block must still end in an explicit `null`, because otherwise its result would be the Boolean returned by `step`.

A test should pin down the results and the cleanup with a fake or in-memory `SQLiteConnection`. For kind 16 it should cover a full row, a row whose nullable columns are all NULL, flags of 0, 1 and 2, and a path without a row. For kind 17 it should cover a stored value, a stored NULL and a missing row. For the update it should check that the recent flag becomes 0 for the given path only and that the call returns null. With a fake whose `bindText` throws, each of the three branches should still close its statement exactly once.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.e_2
 import com.lorvivo.editor.pdf.PdfiumBridge
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.AllFiles_RealmDataModel
 
 /**
@@ -31,8 +32,7 @@
         16 -> {
             // Looks up a file row by its exact path and maps it into a model, returning null when
             // no row matches.
-            val sql = (p1 as SQLiteConnection).prepare("SELECT * FROM all_files_data WHERE File_path = ?")
-            try {
+            withStatement(p1, "SELECT * FROM all_files_data WHERE File_path = ?") { sql ->
                 // Index 1 is the statement's only placeholder.
                 sql.bindText(1, argument)
                 val nameColumn = e_2.z(sql, "File_Name")
@@ -47,50 +47,61 @@
                 val result =
                     if (sql.step()) {
                         val model = AllFiles_RealmDataModel()
-                        model.file_Name = if (sql.isNull(nameColumn)) null else sql.getText(nameColumn)
-                        model.file_path = (if (sql.isNull(pathColumn)) null else sql.getText(pathColumn)) ?: ""
-                        model.file_lastModified = if (sql.isNull(lastModifiedColumn)) null else sql.getLong(lastModifiedColumn)
-                        model.file_lastOpen = if (sql.isNull(lastOpenColumn)) null else sql.getLong(lastOpenColumn)
-                        model.file_lastFvrt = if (sql.isNull(lastFavoriteColumn)) null else sql.getLong(lastFavoriteColumn)
-                        model.file_size = if (sql.isNull(sizeColumn)) null else sql.getLong(sizeColumn)
-                        val favorite = if (sql.isNull(favoriteColumn)) null else sql.getLong(favoriteColumn).toInt()
-                        // The integer flag becomes a nullable Boolean: NULL stays null, 0 gives
-                        // false, and any other value, such as 2, gives true.
-                        model.file_Is_Favorite = if (favorite == null) null else favorite != 0
-                        val recent = if (sql.isNull(recentColumn)) null else sql.getLong(recentColumn).toInt()
-                        model.file_Is_Recent = if (recent == null) null else recent != 0
-                        model.extension = if (sql.isNull(extensionColumn)) null else sql.getText(extensionColumn)
+                        model.file_Name = sql.textOrNull(nameColumn)
+                        model.file_path = sql.textOrNull(pathColumn) ?: ""
+                        model.file_lastModified = sql.longOrNull(lastModifiedColumn)
+                        model.file_lastOpen = sql.longOrNull(lastOpenColumn)
+                        model.file_lastFvrt = sql.longOrNull(lastFavoriteColumn)
+                        model.file_size = sql.longOrNull(sizeColumn)
+                        model.file_Is_Favorite = sql.flagOrNull(favoriteColumn)
+                        model.file_Is_Recent = sql.flagOrNull(recentColumn)
+                        model.extension = sql.textOrNull(extensionColumn)
                         model
                     } else null
                 result
-            } finally {
-                // Closing in finally releases the statement even when binding or a read throws.
-                sql.close()
             }
         }
         17 -> {
-            val sql = (p1 as SQLiteConnection).prepare("select File_lastModified from all_files_data WHERE File_path =?")
-            try {
+            withStatement(p1, "select File_lastModified from all_files_data WHERE File_path =?") { sql ->
                 sql.bindText(1, argument)
                 // Returns null both when no row matches and when the stored value is NULL, so
                 // callers can't tell the two apart.
-                if (sql.step() && !sql.isNull(0)) sql.getLong(0) else null
-            } finally {
-                sql.close()
+                if (sql.step()) sql.longOrNull(0) else null
             }
         }
         else -> {
             // Clears the recent flag on every row with this path; the step result is ignored and
             // the branch returns null.
-            val sql = (p1 as SQLiteConnection).prepare("UPDATE all_files_data SET File_Is_Recent=? where File_path = ?")
-            try {
+            withStatement(p1, "UPDATE all_files_data SET File_Is_Recent=? where File_path = ?") { sql ->
                 sql.bindLong(1, 0L)
                 sql.bindText(2, argument)
                 sql.step()
                 null
-            } finally {
-                sql.close()
             }
         }
     }
+
+    /** Prepares the query on the connection, runs the block on the statement and returns its result. */
+    private inline fun <R> withStatement(connection: Any?, query: String, block: (SQLiteStatement) -> R): R {
+        val sql = (connection as SQLiteConnection).prepare(query)
+        try {
+            return block(sql)
+        } finally {
+            // Closing in finally releases the statement even when binding or a read throws.
+            sql.close()
+        }
+    }
+
+    private fun SQLiteStatement.textOrNull(column: Int): String? =
+        if (isNull(column)) null else getText(column)
+
+    private fun SQLiteStatement.longOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
+
+    /**
+     * The integer flag becomes a nullable Boolean: NULL stays null, 0 gives false, and any other
+     * value, such as 2, gives true.
+     */
+    private fun SQLiteStatement.flagOrNull(column: Int): Boolean? =
+        if (isNull(column)) null else getLong(column).toInt() != 0
 }
